When the rating dialog is rebuilt while it is open, for example after a screen rotation, the thumbs the user has already pressed no longer appear as selected. The answer has been sent, but the question looks unanswered, so the user may rate it again or doubt that it was recorded.

Please make the dialog remember the answer given to each question and show it as selected again whenever its view or the whole dialog is recreated. Showing a remembered answer must not submit it a second time. Questions that were never answered must stay unselected, and a changed answer must come back as the latest choice.

The fragment treats a press as something that passes through it. The subscription in createRateComponent checks that event.origin matches componentId, calls viewModel.onQuestionAnswered, and emits ThumbsUpSelected or ThumbsDownSelected on the bus. After that, the fragment holds no record of which thumb was chosen. The selected event is sent at the moment of the press and at no other time.

This matters when the view is built again. onViewCreated calls createRateComponent for both questions, and those calls only set up new components and subscriptions. Nothing there tells a new component that its question already has an answer. The selected look probably lives in the component's own views, so it disappears with them.

Take a user who presses thumbs up on the second question and then rotates the device. Under the present lines, subscription 2 reports PERSONALIZATION with THUMBS_UP and emits ThumbsUpSelected(2). The rebuilt dialog creates component 2 again and emits nothing for it, so the question looks unanswered although the view model has already been told.

The fragment therefore needs to remember the answer per question, carry it through saved state, and announce it again once new components exist. The first part is a small map from component id to a Boolean, where true means thumbs up and false means thumbs down. A missing entry means the question is unanswered, so I need no third value.

I considered asking the view model for the answers instead. The calls made here only push answers into it, and reading them back would mean giving it a new query, which is a wider change than this dialog needs. A view model reached through viewModels() also does not survive process death by itself, whereas the instance state bundle does. The answer is a small piece of UI state, so the bundle is a natural place for it.

The bus is the right channel for restoring the look. The fragment already announces a selection with ThumbsUpSelected and ThumbsDownSelected after a press, and the component presumably updates its buttons on those events. Emitting the same events again means a restored selection follows the same route as a fresh one, and the fragment does not have to reach into the button views.

Submitting and displaying must be kept apart, because a restored answer must not reach the view model again. I put the emit into emitSelection, and onAnswerPressed stores the answer, calls onQuestionAnswered and then calls emitSelection. The restoring path calls only emitSelection. A live press still informs the view model before the bus event goes out, as it does today.

The two press branches differ only in the answer constant and the event class, so both can call onAnswerPressed with a different isThumbsUp value. The type checks and the origin checks stay where they are. A press with origin 2 is still ignored by the subscription for component 1, and so it cannot store an answer under the wrong id.

Timing matters on the restoring side. If the bus does not replay past events, which I assume, an event emitted before a component subscribes is lost. For that reason showGivenAnswers runs after both createRateComponent calls in onViewCreated. This relies on RateComponent subscribing to the bus while it is being constructed, which is probably so, since the present code keeps no reference to it, but it should be checked.

The component ids now have a second use, because they are also the keys of the stored answers. The literals 1 and 2 would otherwise have to agree between onViewCreated and the saving code, so I name them FIRST_QUESTION_ID and SECOND_QUESTION_ID and keep their values. SAVED_ANSWER_KEYS pairs each id with its bundle key, and both saving and restoring go through that map, so the two sides cannot drift apart.

With the new lines, the same rotation goes differently. The press stores true under id 2, and onSaveInstanceState writes true under SECOND_QUESTION_THUMBS_UP. The new fragment instance reads that value in onCreate, builds both components, and emits ThumbsUpSelected(2). Nothing is emitted for id 1, so the first question stays unselected, and onQuestionAnswered is not called.

A thumbs-down answer needs care, because getBoolean returns false for a missing key as well. If the first question has false stored and the second has no entry, reading both with getBoolean alone would show the second question as thumbs down. restoreAnswers therefore checks containsKey first, and onSaveInstanceState writes a key only when an entry exists. If the user presses up and then down, the map entry is overwritten, and only the latest choice is saved.

There is a second route to a new view: the fragment instance may survive while only its view is destroyed. onDestroyView clears the subscriptions and the binding, but I leave the answers alone there, so the next onViewCreated can show them from memory without a bundle. Process death is different, because the restored dialog shows the answer while the new view model may not know about it. If closing the dialog depends on the view model having counted both answers, that case still has to be checked, but resending would risk recording an answer twice.

A test should answer the second question with thumbs up, recreate the fragment, and check that ThumbsUpSelected(2) is emitted while onQuestionAnswered has been called exactly once in total. A second case should use thumbs down on the first question only, and check that the second question receives no selection event. A third should change an answer before recreation and expect the later choice. The dialog is created through newInstance by the navigation provider, and its parameters do not change, so that caller needs no adjustment.

@@ -4,8 +4,10 @@
  * observes the view model's loading and close events. onViewCreated then picks the question texts
  * and builds one RateComponent per question. Both components share this fragment's event bus and
  * its injected CompositeDisposable. A press is acted on only by the subscription whose component
- * id matches the event origin. onDestroyView announces DestroyView on the bus, clears the
- * subscriptions and drops the binding.
+ * id matches the event origin. Given answers are remembered per component id and kept in the
+ * saved instance state, so that a recreated view shows them as selected again without sending
+ * them to the view model a second time. onDestroyView announces DestroyView on the bus, clears
+ * the subscriptions and drops the binding.
  */
 package com.cyvafen.rateactivity
 
@@ -48,6 +50,25 @@
         private const val IS_CUSTOM_ACTIVITY = "IS_CUSTOM_ACTIVITY"
 
         /**
+         * Component ids of the two questions. They are compared with event origins and also key
+         * the remembered answers.
+         */
+        private const val FIRST_QUESTION_ID = 1
+        private const val SECOND_QUESTION_ID = 2
+
+        /**
+         * Saved state keys of the remembered answers. A key is present only when its question has
+         * been answered; its value is true for thumbs up and false for thumbs down.
+         */
+        private const val FIRST_QUESTION_THUMBS_UP = "FIRST_QUESTION_THUMBS_UP"
+        private const val SECOND_QUESTION_THUMBS_UP = "SECOND_QUESTION_THUMBS_UP"
+
+        private val SAVED_ANSWER_KEYS = mapOf(
+            FIRST_QUESTION_ID to FIRST_QUESTION_THUMBS_UP,
+            SECOND_QUESTION_ID to SECOND_QUESTION_THUMBS_UP
+        )
+
+        /**
          * A custom activity replaces the title and both questions. Otherwise only the second
          * question changes, formatted with the baby's name from babyPrefs.
          */
@@ -113,6 +134,12 @@
     private lateinit var imageUrl: String
     private var isCustomActivity: Boolean = false
 
+    /**
+     * Latest answer per component id: true for thumbs up, false for thumbs down. An unanswered
+     * question has no entry. It outlives the view, so a recreated view can show the answers.
+     */
+    private val thumbsUpByComponentId = mutableMapOf<Int, Boolean>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         lifecycle.addObserver(LifecycleLogger(TAG))
         super.onCreate(savedInstanceState)
@@ -125,6 +152,9 @@
             imageUrl = getString(IMAGE_URL)!!
             isCustomActivity = getBoolean(IS_CUSTOM_ACTIVITY)
         }
+
+        // There is no saved state on the first launch, so both questions start unanswered.
+        savedInstanceState?.let { restoreAnswers(it) }
 
         viewModel.loadingStatus().observe(this) { isLoading ->
             binding.loadingIndicator.run { visibility = if (isLoading) View.VISIBLE else View.GONE }
@@ -185,14 +215,21 @@
             dismissAllowingStateLoss()
         }
 
-        // Ids 1 and 2 are compared with event origins in createRateComponent, so each question
-        // needs its own id.
-        createRateComponent(binding.firstQuestionButtons, 1, RateActivityViewModel.Question.ENJOY)
+        // The ids are compared with event origins in createRateComponent, so each question needs
+        // its own id.
+        createRateComponent(
+            binding.firstQuestionButtons,
+            FIRST_QUESTION_ID,
+            RateActivityViewModel.Question.ENJOY
+        )
         createRateComponent(
             binding.secondQuestionButtons,
-            2,
+            SECOND_QUESTION_ID,
             RateActivityViewModel.Question.PERSONALIZATION
         )
+
+        // Runs last, because both components must exist before they can hear the bus events.
+        showGivenAnswers()
     }
 
     private fun createRateComponent(
@@ -201,37 +238,64 @@
         question: RateActivityViewModel.Question
     ) {
         // Example: a thumbs-up press with origin 2 is ignored by subscription 1. Subscription 2
-        // records PERSONALIZATION with THUMBS_UP, then emits ThumbsUpSelected(2) on the bus. The
-        // view model always hears the answer before the bus event goes out.
+        // hands it to onAnswerPressed, which reports PERSONALIZATION with THUMBS_UP and then emits
+        // ThumbsUpSelected(2) on the bus.
         RateComponent(group, eventBusFactory, componentId, disposable).getUserInteractionEvents()
             .subscribe { event: RateUiView.RateUserInteractionEvent ->
                 if (event is RateUiView.RateUserInteractionEvent.ThumbsUpPressed) {
                     if (event.origin == componentId) {
-                        viewModel.onQuestionAnswered(
-                            activityId,
-                            question,
-                            RateActivityViewModel.Answer.THUMBS_UP
-                        )
-                        eventBusFactory.emit(
-                            RateComponent.RateEvents::class.java,
-                            RateComponent.RateEvents.ThumbsUpSelected(componentId)
-                        )
+                        onAnswerPressed(componentId, question, isThumbsUp = true)
                     }
                 } else if (event is RateUiView.RateUserInteractionEvent.ThumbsDownPressed) {
                     if (event.origin == componentId) {
-                        viewModel.onQuestionAnswered(
-                            activityId,
-                            question,
-                            RateActivityViewModel.Answer.THUMBS_DOWN
-                        )
-                        eventBusFactory.emit(
-                            RateComponent.RateEvents::class.java,
-                            RateComponent.RateEvents.ThumbsDownSelected(componentId)
-                        )
+                        onAnswerPressed(componentId, question, isThumbsUp = false)
                     }
                 }
             }
             .addTo(disposable)
+    }
+
+    /**
+     * Remembers and submits an answer the user has just given. The view model always hears the
+     * answer before the bus event goes out.
+     */
+    private fun onAnswerPressed(
+        componentId: Int,
+        question: RateActivityViewModel.Question,
+        isThumbsUp: Boolean
+    ) {
+        thumbsUpByComponentId[componentId] = isThumbsUp
+        viewModel.onQuestionAnswered(
+            activityId,
+            question,
+            if (isThumbsUp) {
+                RateActivityViewModel.Answer.THUMBS_UP
+            } else {
+                RateActivityViewModel.Answer.THUMBS_DOWN
+            }
+        )
+        emitSelection(componentId, isThumbsUp)
+    }
+
+    /**
+     * Selects the remembered answers in a newly created view. The view model is left out, because
+     * it was told about each answer when the user pressed it.
+     */
+    private fun showGivenAnswers() {
+        thumbsUpByComponentId.forEach { (componentId, isThumbsUp) ->
+            emitSelection(componentId, isThumbsUp)
+        }
+    }
+
+    private fun emitSelection(componentId: Int, isThumbsUp: Boolean) {
+        eventBusFactory.emit(
+            RateComponent.RateEvents::class.java,
+            if (isThumbsUp) {
+                RateComponent.RateEvents.ThumbsUpSelected(componentId)
+            } else {
+                RateComponent.RateEvents.ThumbsDownSelected(componentId)
+            }
+        )
     }
 
     override fun onDestroyView() {
@@ -246,6 +310,22 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        SAVED_ANSWER_KEYS.forEach { (componentId, key) ->
+            thumbsUpByComponentId[componentId]?.let { outState.putBoolean(key, it) }
+        }
+    }
+
+    private fun restoreAnswers(savedState: Bundle) {
+        SAVED_ANSWER_KEYS.forEach { (componentId, key) ->
+            // getBoolean yields false for an absent key, which would read as thumbs down.
+            if (savedState.containsKey(key)) {
+                thumbsUpByComponentId[componentId] = savedState.getBoolean(key)
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Sized in onStart, once the dialog window exists. It spans the full width, and its height
